The number of tickets the user holds cannot be read reliably today. The list of stored event tickets can begin with a row for the current event even when the user has no ticket for it, so its length may be one too high. Offer an observable number of stored event and agenda session ticket reservations, plus their total. It should ignore that extra row and emit only when a number changes. Existing lists stay as they are.

The awkward point is in `observeEventTicketReservations`. Its comment says that the current event, when it is stored and the user has no ticket for it, comes first as a row without one. That suits a screen which lists tickets, but it makes the list a poor source for a number. A caller that wants a badge or an empty-state check would naturally take the size of the list, and that size includes an event the user may only be looking at. The caller would have to inspect the first row to tell a real ticket from the extra one.

The extra row does not come from the table. `eventTicketReservationDao.observeAll()` supplies the stored reservations, and `TicketStorageObserveEventTicketReservations1` then turns them into list rows, so it is probably there that the current event is added. Counting before this step therefore gives the right number without filtering. I considered filtering the finished `EventTicketUiModel` rows, but that would tie the count to how a row without a ticket is represented, and it would build UI models only to discard them. I count the agenda session reservations straight from their DAO as well, so that both numbers mean stored reservations.

I combine the two sizes with `Observable.combineLatest` into a small data class, `UserTicketCount`, which holds the two numbers and derives `total` from them. One stream of two named numbers is easier to use than two streams that each caller has to join, and a bare total would hide which kind of ticket is meant. The new method, `observeUserTicketCount`, is a plain member of `TicketStorage` and not an override, because adding it to the `TicketRepository` interface would affect other code. `LoadUserTicketsUseCase` already takes a `TicketStorage` directly, so a use case for the count can do the same.

Suppose the current event is stored, the user has no ticket for it, and both reservation tables are empty. `observeEventTicketReservations` then gives a list of one row, so its size is 1. The new stream gives `eventTickets` 0, `sessionTickets` 0 and `total` 0. Now suppose the user holds tickets for two other events and four agenda session tickets. The event list has three rows, while the new stream gives 2, 4 and a total of 6.

Room queries a table again after any write to it, so a reload that brings the same tickets would normally repeat the same numbers. `distinctUntilChanged` suppresses these repeats, and the data class supplies the equality it needs. One edge remains: when a reload changes both numbers, `combineLatest` can first emit the new value of one with the old value of the other. The correct pair follows as soon as the second query delivers, which is acceptable for a display, and I state it in the method comment. Add-ons are not counted, since they belong to an event ticket and are not tickets of their own.

A test should store a current event without any reservation and check that the list still has its one row while the count is zero. It should then store reservations of both kinds and check each number and `total`. A further case should rewrite the same reservations and check that nothing new is emitted. If a test changes both kinds at once, it should check the last value and not the exact sequence, because of the possible intermediate pair. The existing rows and their order need no new expectations, because the mapping in `observeEventTicketReservations` stays the same and only its comment gains a pointer to the count.

@@ -8,14 +8,28 @@
 import eventticket.EventTicketUiModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import news.NewsDao
 import repository.StorageRepository
 import repository.TicketRepository
 import speaker.SpeakerDetailDao
 
 /**
+ * How many ticket reservations of the user are stored: [eventTickets] for events (their add-ons
+ * are not counted) and [sessionTickets] for agenda sessions.
+ */
+data class UserTicketCount(
+    val eventTickets: Int,
+    val sessionTickets: Int,
+) {
+    /** The tickets of both kinds together. */
+    val total: Int
+        get() = eventTickets + sessionTickets
+}
+
+/**
  * The current user's tickets (event tickets with add-ons and agenda session tickets): loads them
- * from the server into the local tables and observes the stored ones.
+ * from the server into the local tables and observes the stored ones and their number.
  *
  * [database] is the Room database the writes run in (RoomDB.instance in the app);
  * [repository] is the preferences store (the current event id); [agendaItemDao] is
@@ -47,8 +61,23 @@
     /**
      * The stored event ticket reservations as list rows, again on every change; the current
      * event, when stored and without a ticket of the user, comes first as a row without one.
+     * For the number of tickets use [observeUserTicketCount], which leaves that row out.
      */
     override fun observeEventTicketReservations(): Observable<List<EventTicketUiModel>> =
         eventTicketReservationDao.observeAll()
             .map { TicketStorageObserveEventTicketReservations1(this)(it) }
+
+    /**
+     * The number of stored ticket reservations of each kind, again whenever a number changes.
+     * When both change at once, the new number of one kind may come first with the old number
+     * of the other.
+     */
+    fun observeUserTicketCount(): Observable<UserTicketCount> =
+        Observable.combineLatest(
+            eventTicketReservationDao.observeAll().map { it.size },
+            agendaSessionTicketReservationDao.observeAll().map { it.size },
+            BiFunction<Int, Int, UserTicketCount> { eventTickets, sessionTickets ->
+                UserTicketCount(eventTickets, sessionTickets)
+            },
+        ).distinctUntilChanged()
 }
